The top-beats list has no cheap way to follow playback. When a track starts, pauses or switches to another beat, the only refresh available is a full one (setMediaItems or setBeats). That rebinds every visible row and re-requests every artwork just to flip one or two play toggles. The adapter even declares fields for the last played position and id, but nothing uses them.

I want a public notifyPlaybackStateChanged() that the screen can call from its controller callbacks. It should refresh only the row that was showing as current and the row that is current now. That tracking must keep working across setMediaItems and appended pages.

Each row's play toggle is decided in bind. It calls getMediaItemState, which asks the callback whether the item is the current one. If so it returns the controller's state, otherwise STATE_STOPPED. The switch then checks or unchecks the toggle, or shows the loader while buffering. That is correct whenever a row binds. The gap is in telling the adapter when a row needs to bind again because playback moved. The public surface offers setMediaItems and setBeats, and both end in notifyDataSetChanged. A screen that wants the toggles to follow the controller therefore refreshes the whole list, or works out positions itself from outside.

The cost of the full refresh is visible in bind. Every visible row resets its text and colours, and loadPhoto fires a Glide request for each artwork, all to change the checked state of at most two toggles. The class already has lastRapPlayed = -1 and lastID = "". Nothing reads or writes them, which suggests this was always meant to be tracked in the adapter.

The plan is a public notifyPlaybackStateChanged(). It scans mMediaItems for the item the callback reports as current, using the same isMediaItemPlaying question that getMediaItemState asks. It then calls notifyItemChanged for the previously current row, if different and still in range, and for the current row. Finally it stores the new position and its media id in lastRapPlayed and lastID.

I reuse the callback rather than take a media id parameter, for two reasons. First, the definition of "current" then stays in one place, so a row can never be refreshed as current while getMediaItemState disagrees. Second, matching ids from outside would force me to guess how the controller formats them against the hierarchy-aware ids in the list. The file only ever reduces ids through MediaIDHelper.extractMusicIDFromMediaID for the provider lookup, not for comparison. The scan is linear, but it runs once per playback event over a paginated list, and it stops at the first hit.

Positions in this adapter are plain list indices. getPaginatedItemCount returns mMediaItems.size(), getItem and bind index mMediaItems with the adapter position, and addMediaItems announces notifyItemRangeInserted(startIndex, ...) with list indices. So notifyItemChanged(i) with a list index hits the intended row. I use RecyclerView.NO_POSITION for "no row". It is the same -1 the field starts with, and getItem already compares against it.

Here is an example. Thirty items are listed, beat A at index 2 is playing, and the listener switches to beat B at index 25. Today the screen would call setMediaItems or notifyDataSetChanged and every row on screen would rebind. With the new method the scan finds 25, and lastRapPlayed is 2. The method therefore calls notifyItemChanged(2) and notifyItemChanged(25). Row 2 binds with STATE_STOPPED and unchecks, and row 25 binds with the controller's state. If the listener then pauses B, the scan finds 25 again, equal to lastRapPlayed, so only row 25 is refreshed. Its toggle goes unchecked through the STATE_PAUSED case.

The tracking has to exist before the first call, or that first call cannot reset the old row. Suppose the list was filled with setMediaItems while A was playing. A shows as checked because bind ran, but lastRapPlayed is still NO_POSITION. When B starts, the method would refresh only B and leave A checked. To avoid this, getMediaItemState also gets the position. When it finds the item current and nothing is tracked yet, it records that position and media id.

I record only when nothing is tracked, rather than on every current bind. Take the case where row B scrolls into view and binds after B became current but before the screen calls the method. Overwriting would point the tracking at B, and A would never be reset. Keeping the first recorded row means A and B are both refreshed on the next call. Once the method runs it overwrites the tracking itself, so this first-wins rule only governs the gap between calls.

setMediaItems replaces the list, so the old index means nothing afterwards. I look the playing row up again by lastID with a small private finder before the full refresh. If the id is not in the new list, lastRapPlayed becomes NO_POSITION but lastID is kept. addMediaItems then repeats the lookup, so a playing beat that only arrives on a later page is found again. Appending does not shift existing indices, so a tracked position stays valid there. The finder returns NO_POSITION for a null or empty id.

Null slots need care. getPaginatedItemViewType treats a null entry as TYPE_UPLOAD_BEATS, so the scan and the finder skip null entries instead of calling isPlayable or getMediaId on them. The scan also requires isPlayable, matching getMediaItemState, where non-playable items give STATE_NONE and never count as current. getMediaId may be null, so stored ids fall back to "". That keeps lastID non-null and the finder's null and empty guard meaningful.

Other edge cases follow from the same logic. If nothing in the list is current, for example because the track was started from another screen, the scan yields NO_POSITION. The method refreshes the old row if one was tracked, then clears both fields. The range check against mMediaItems.size() protects the case where the caller's list shrank without a setMediaItems call. The method needs no change to the switch in bind, because every row it refreshes is playable and so gets either STATE_STOPPED or the controller's state.

Apart from the new method, what callers notice is small. setMediaItems and addMediaItems keep their notifications and their order; they just also keep the tracking. The comment that tells implementers which item states are checked also notes that isMediaItemPlaying is now asked for every listed playable item on each call. It should stay cheap, and it should remain true for the current item while it is paused or buffering. The class header comment gains a sentence about the new method, and the getMediaItemState comment describes the recording.

A test should pin down several behaviours. Switching from index 2 to index 25 issues exactly two item-change notifications, at 2 and 25. Pausing in place issues one, at 25. A list bound while A was current, followed by a switch to B, still refreshes A, which covers the bind-time recording. After setMediaItems with the playing item moved to index 0, the next switch refreshes index 0 and not the stale index. A null slot never reaches the callback. Stopping playback entirely refreshes the old row once and then nothing on a repeated call.

@@ -4,7 +4,8 @@
  * the playback toggle from IFeaturedItemCallBack, which reports whether the item is current and
  * the controller's state. Taps on the row, the record button and the play button report to the
  * callback with int codes, and the play tap also calls onMediaItemClick. Items are replaced by
- * setMediaItems or appended by addMediaItems.
+ * setMediaItems or appended by addMediaItems. notifyPlaybackStateChanged refreshes only the rows
+ * whose toggle can change when playback moves to another item or changes state.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -68,7 +69,12 @@
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     private LayoutInflater mInflater;
     private IFeaturedItemCallBack mClickListener;
-    private int lastRapPlayed = -1;
+    /**
+     * Position and media id of the row last known to be shown as current, set by
+     * notifyPlaybackStateChanged or by the first bind that finds a current item. NO_POSITION and ""
+     * while no listed row is tracked.
+     */
+    private int lastRapPlayed = RecyclerView.NO_POSITION;
     private String lastID = "";
     private final MusicProvider mMusicProvider;
     private String navigationFrom;
@@ -141,6 +147,9 @@
 
     public void setMediaItems(List<MediaBrowserCompat.MediaItem> mediaItems) {
         mMediaItems = mediaItems;
+        // Positions from the old list mean nothing in the new one, so the tracked row is looked up
+        // again by its media id; lastID is kept so a later page can still find it.
+        lastRapPlayed = findPositionByMediaId(lastID);
         notifyDataSetChanged();
     }
 
@@ -167,6 +176,10 @@
          */
         int getMediaControllerState();
 
+        /**
+         * Should be true for the current item whether it is playing, paused or buffering.
+         * notifyPlaybackStateChanged asks it for every listed playable item, so it should be cheap.
+         */
         boolean isMediaItemPlaying(MediaBrowserCompat.MediaItem mediaItem);
 
         /**
@@ -179,7 +192,60 @@
     public void addMediaItems(List<MediaBrowserCompat.MediaItem> mediaItems) {
         int startIndex = mMediaItems.size();
         mMediaItems.addAll(mediaItems);
+        // Appending keeps existing positions, but the tracked item may only arrive with this page.
+        if (lastRapPlayed == RecyclerView.NO_POSITION) {
+            lastRapPlayed = findPositionByMediaId(lastID);
+        }
         notifyItemRangeInserted(startIndex, mediaItems.size());
+    }
+
+    /**
+     * Refreshes only the rows whose playback toggle can have changed: the row tracked as current
+     * and the row the callback reports as current now. Call it from the controller's playback
+     * state and metadata callbacks instead of refreshing the whole list.
+     */
+    public void notifyPlaybackStateChanged() {
+        int playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(i);
+            if (mediaItem != null && mediaItem.isPlayable() && mClickListener.isMediaItemPlaying(mediaItem)) {
+                playingPosition = i;
+                break;
+            }
+        }
+
+        if (lastRapPlayed != RecyclerView.NO_POSITION && lastRapPlayed != playingPosition
+                && lastRapPlayed < mMediaItems.size()) {
+            notifyItemChanged(lastRapPlayed);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+
+        lastRapPlayed = playingPosition;
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            lastID = "";
+        } else {
+            String mediaId = mMediaItems.get(playingPosition).getMediaId();
+            lastID = mediaId != null ? mediaId : "";
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given media id, skipping null slots, or
+     * NO_POSITION for a null or empty id or when no item matches.
+     */
+    private int findPositionByMediaId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(i);
+            if (mediaItem != null && mediaId.equals(mediaItem.getMediaId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -313,7 +379,7 @@
             // STATE_NONE and any state not listed leave the toggle and loader as they were.
             // Buffering hides the toggle without changing its checked state.
             MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
-            int state = getMediaItemState(mediaItem);
+            int state = getMediaItemState(mediaItem, position);
             switch (state) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     rapLoader.setVisibility(View.INVISIBLE);
@@ -336,14 +402,23 @@
         /**
          * A non-playable item gives STATE_NONE. A playable item that is current gives the
          * controller's state. Any other playable item gives STATE_STOPPED, which bind shows as an
-         * unchecked toggle.
+         * unchecked toggle. When no row is tracked yet, a current item's position and media id are
+         * recorded so the next notifyPlaybackStateChanged also resets this row.
          */
-        private int getMediaItemState(MediaBrowserCompat.MediaItem mediaItem) {
+        private int getMediaItemState(MediaBrowserCompat.MediaItem mediaItem, int position) {
             int mediaItemState = PlaybackStateCompat.STATE_NONE;
             if (mediaItem.isPlayable()) {
-                mediaItemState = mClickListener.isMediaItemPlaying(mediaItem)
-                        ? mClickListener.getMediaControllerState()
-                        : PlaybackStateCompat.STATE_STOPPED;
+                if (mClickListener.isMediaItemPlaying(mediaItem)) {
+                    // Only the first current row is kept, so a row bound after a switch cannot hide
+                    // the row that is still shown as checked.
+                    if (lastRapPlayed == RecyclerView.NO_POSITION) {
+                        lastRapPlayed = position;
+                        lastID = mediaItem.getMediaId() != null ? mediaItem.getMediaId() : "";
+                    }
+                    mediaItemState = mClickListener.getMediaControllerState();
+                } else {
+                    mediaItemState = PlaybackStateCompat.STATE_STOPPED;
+                }
             }
             return mediaItemState;
         }
